The novel list can stay empty or out of date until the screen is recreated. If the screen is opened while logged out and the user then logs in and returns, nothing is loaded unless an AppConfig flag happens to be set. If a load fails, the request to refresh is forgotten, so coming back does not try again. If a flag is already set when a logged-in user opens the screen, the list is loaded twice in a row. A logged-in user returning to the screen should get any load that is still owed, exactly once per return.

The screen decides in two separate places whether to load. initData calls loadList and recyclerViewNovel.onRefresh if App.isLoggedIn is true at that moment. onResume makes the same two calls if the user is logged in and either AppConfig.skipConfirm or AppConfig.refreshPending is set. Neither place knows what the other has done, and neither remembers whether a load was skipped or failed. All three symptoms come from that missing memory.

Take the login case first, with both flags false. The user opens the screen logged out, so the condition in initData is false and nothing is loaded. The user logs in elsewhere and returns, and onResume evaluates true && (false || false), which is false. The list stays empty, and every later resume gives the same answer until something sets a flag. initData probably runs only once per activity instance, during creation, so it does not help a second time.

The failure case loses information in a different way. Suppose refreshPending is true and the user is logged in. onResume starts the load and immediately sets both flags to false, long before any answer can be expected from a server. If the load then fails, the errorSource observer only calls dismissLoading. On the next resume the condition is true && (false || false) again, so the refresh that was asked for never happens.

The third case is the opposite problem. If a logged-in user opens the screen while refreshPending is true, initData loads the list, and the first onResume finds the flag still set and loads it again. That makes two calls to loadList and two to onRefresh for one opening. It is harmless for the data, but it is wasted work, and it shows that the decision belongs in one place.

I make that place onResume, because it runs after creation as well as on every return. The screen keeps its own listLoadDue, which starts as true, so the first resume with a logged-in user loads the list however late the login comes. initData then only wires up the views and observers. This matters for more than login: OutlineResultActivity finishes back to NovelListActivity, and such a return probably reaches an existing instance through onResume rather than through initData.

A smaller fix would be to set refreshPending to true again in the error observer. I decide against it because the flag lives in AppConfig, outside this activity, and other screens may read it or set it for their own purposes. A failure that concerns this list should not leak into shared state. A private field is also enough for the lifetime of the problem: if the activity is destroyed after a failure, its successor starts with listLoadDue true and loads anyway.

For failures I need to know whether an error can belong to the list at all. errorSource carries no such hint in its observer, and it probably also reports failures of the title and detail requests. So startListLoad sets listLoadRunning to true, a second observer on listSource sets it back to false, and the error path makes the load due again only while it is true. If a detail request fails long after the list has arrived, listLoadRunning is false and nothing changes except that the indicator goes away.

The attribution is not perfect. An error from another request that arrives during a list load marks the list as due although the list itself may still come. The cost is one extra load on the next resume, which I accept, since the opposite mistake would leave a stale list. I deliberately do not clear listLoadDue when a list arrives. If the view model outlives a recreated activity, listSource can replay its old value to the new observer before the first resume, and that replay must not cancel the fresh load the screen does today.

The same replay is a reason not to start the first load in initData. LiveData delivers a retained value when the activity starts, which is before onResume. With the load started in onResume, an old error arrives while listLoadRunning is still false and is ignored. Had initData already started the load, that old error would look like a failure of the new request and cause a second load straight away.

A resume without a login gets a branch of its own, which sets listLoadDue to true and returns. On a first opening this changes nothing, because the field is already true. It matters when the list was loaded, the user logged out, and the screen was shown again in that state: the rows may belong to a different account by the time somebody logs in. A logout and login that both happen without this screen resuming in between are still not noticed, so that case keeps depending on the AppConfig flags. Those flags are left untouched while logged out, as they are now.

Inside startListLoad the order counts. Both fields are set before loadList and onRefresh are called, because an error could be delivered synchronously, for example when a request is rejected at once. If the fields were set afterwards, they would overwrite the result of that error. The AppConfig flags are still cleared after the two calls, as today, in case the loading code reads them. A failure does not trigger an immediate retry either; it only waits for the next resume, so an unreachable server cannot cause a loop.

With the new logic the examples come out as wanted. Opened logged out with both flags false, the first resume leaves listLoadDue true, and the resume after login loads once and sets it to false. With refreshPending true and a failing load, the flag is cleared, the error finds listLoadRunning true and sets listLoadDue to true, and the next resume loads again. With refreshPending true on a logged-in opening, onResume makes the only load and clears the flag, so a further resume after a successful answer does nothing.

Tests should pin down those three sequences by counting list loads per resume. They should also check that an error after a delivered list causes no reload, and that a resume with nothing due and no flag set causes none. One thing still has to be checked: listSource must deliver to more than one observer, which an ordinary LiveData does. The public members that NovelListResultHandler, NovelListItemListener and NovelListDeleteListener may reach through their activity reference keep their names and types, since both new fields and both new functions are private.

@@ -2,9 +2,10 @@
  * Shows the user's novel works in a refreshable list, with a title-bar toggle that switches the
  * adapter into an action mode and a button that opens NovelCreateActivity. Results from the view
  * model's titleField, listSource and detailSource go to NovelListResultHandler instances told
- * apart by the codes 0, 1 and 2, while errorSource only hides the loading indicator. The list is
- * loaded only for a logged-in user: once in initData, and again on resume when AppConfig flags ask
- * for it. Those flags are cleared after use.
+ * apart by the codes 0, 1 and 2, while errorSource hides the loading indicator and makes a list
+ * load that was still running due again. This class starts a load only from onResume and only for
+ * a logged-in user: on the first such resume, after a failed load, after a resume without a login,
+ * and when AppConfig flags ask for it. Those flags are cleared after use.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -34,6 +35,19 @@
      * normalClick.
      */
     private var manageMode = false
+
+    /**
+     * True while the list still has to be loaded. It starts out true, so the first resume with a
+     * logged-in user loads the list, however late the login comes. A failed load and a resume
+     * without a login set it again.
+     */
+    private var listLoadDue = true
+
+    /**
+     * True from startListLoad until listSource or errorSource answers. It keeps errors that come
+     * after the list has arrived from being taken for a failed list load.
+     */
+    private var listLoadRunning = false
 
     var currentWorkEntity: WorkListEntity? = null
 
@@ -72,23 +86,35 @@
         observeResult(viewModel.titleField, NovelListResultHandler(this, 0))
 
         viewModel.listSource.observe(this, LiveDataObserver(NovelListResultHandler(this, 1), 1))
+        // listLoadDue is left alone here: a value replayed to a recreated activity must not
+        // cancel its first load.
+        viewModel.listSource.observe(this) { listLoadRunning = false }
         viewModel.detailSource.observe(this, LiveDataObserver(NovelListResultHandler(this, 2), 1))
-        // Any error only dismisses the loading indicator, and the list keeps what it already
-        // shows.
-        viewModel.errorSource.observe(this) { dismissLoading() }
+        // The list keeps what it already shows, whatever the error belongs to.
+        viewModel.errorSource.observe(this) {
+            dismissLoading()
+            markListLoadFailed()
+        }
 
-        // For a logged-out user both the loadList call and the pull-refresh trigger are skipped,
-        // so nothing is loaded here.
-        if (App.isLoggedIn) {
-            loadList()
-            viewBinding.recyclerViewNovel.onRefresh()
-        }
+        // Nothing is loaded here. onResume starts the first load, after LiveData has replayed any
+        // old values, so an old error is not mistaken for a failure of that load.
     }
 
     override fun initListener() {
     }
 
     override fun bindViewModel(viewBinding: ActivityCommonCreateListBinding, viewMode: WorkCreateActivityViewModel) {
+    }
+
+    /**
+     * Loads the list and remembers that an answer is outstanding. Both fields are set before the
+     * calls, because an error may be delivered while they are still running.
+     */
+    private fun startListLoad() {
+        listLoadDue = false
+        listLoadRunning = true
+        loadList()
+        viewBinding.recyclerViewNovel.onRefresh()
     }
 
     override fun normalClick(view: View?) {
@@ -110,15 +136,21 @@
     }
 
     /**
-     * 已登录且有待刷新的标记时重新加载列表
+     * 已登录且列表尚待加载或有待刷新的标记时加载列表
      */
     override fun onResume() {
         super.onResume()
-        if (App.isLoggedIn && (AppConfig.skipConfirm || AppConfig.refreshPending)) {
-            loadList()
-            viewBinding.recyclerViewNovel.onRefresh()
-            // Both flags are cleared after the reload, so the next resume does not reload again
-            // unless something sets one of them anew.
+        if (!App.isLoggedIn) {
+            // Whoever logs in next may be another user, so the list is due again even if it was
+            // loaded before.
+            listLoadDue = true
+            return
+        }
+        if (listLoadDue || AppConfig.skipConfirm || AppConfig.refreshPending) {
+            startListLoad()
+            // Both flags are cleared once the load has started, so the next resume does not load
+            // again unless something sets one of them anew or the load fails. A failure is kept
+            // in listLoadDue, not in these shared flags.
             AppConfig.skipConfirm = false
             AppConfig.refreshPending = false
         }
@@ -132,4 +164,15 @@
         }
     }
 
+    /**
+     * Makes the list due again if an error arrives while its load is running. The retry waits for
+     * the next resume, so a lasting error does not cause a loop of requests.
+     */
+    private fun markListLoadFailed() {
+        if (listLoadRunning) {
+            listLoadRunning = false
+            listLoadDue = true
+        }
+    }
+
 }
